Uploads only ever go to the first configured host, so one unreachable server fails every batch even when other hosts are configured. On a transport error, try the remaining hosts in order and report failure only after the last one fails. A server's rejection should still fail immediately.

init takes a whole array of hosts, but upload always calls buildUrl(0), and its comment says that only hosts[0] is used. The ErrorListener gets the caller's listener directly, so a transport error on that one host goes straight to onFailure. Volley's own retry does not help, because it resends to the same URL. With two hosts configured and the first one down, every batch fails although the second host may be healthy.

I want each attempt to know its host index, so the request building moves into a private function that takes the index, and upload starts it at 0. ErrorListener then receives a callback that delegates to the caller's listener but overrides onFailure: if another host follows, it sends the same list there, otherwise it passes the failure on. Changing ErrorListener itself would also work, but it would alter the constructor of a public class for something that only upload needs. ResponseListener keeps the caller's own listener, because a reply whose "sc" is not "SUCCESS" means that a server was reached and refused the batch. Asking another host after such an answer is a different decision.

Take two hosts where the first is unreachable and the second accepts the batch. Today the caller gets onFailure after the first error. With the change, the check at hostIndex 0 is 1 < 2, so the list goes to index 1 and the caller gets onSuccess. With a single host the check is 1 < 1, which is false, so onFailure arrives as it does now. Each attempt builds a fresh URL, and every new upload starts at the first host again. StatisticsManager passes its own UploadCallback to upload, and that call compiles as before because the signature stays.

There are two costs. A failure is reported later when several hosts are down, and a timeout can hit after a server has already stored the batch, so the next host may receive a duplicate. I accept that, since a Volley retry after a timeout probably carries the same risk. The header comment also has to describe the new error path. A test should pin down that hosts are tried in order, that the caller hears exactly one outcome per upload, and that a rejected reply does not reach the second host.

@@ -4,7 +4,8 @@
  * the request queue stays null, so add is skipped. upload wraps the list in an UploadRequest aimed
  * at the first host. On an HTTP response, ResponseListener calls onSuccess only when the JSON
  * field "sc" equals "SUCCESS", and calls onFailure otherwise. On a transport error, ErrorListener
- * receives the original list and calls onFailure.
+ * receives the original list, which is then sent to the next host; the caller's onFailure is called
+ * only when no host is left.
  */
 package com.sdk.statistic.network
 
@@ -62,11 +63,25 @@
    }
 
     fun upload(context: Context, queue: List<AbsDataBean>, listener: UploadCallback) {
-        // Only hosts[0] is used, and the timestamp is fixed when the request is built, so a Volley
-        // retry resends to the same URL.
-        var url = buildUrl(0)
+        uploadToHost(0, queue, listener)
+    }
 
-        val request = UploadRequest(queue, url,  ResponseListener(url, listener), ErrorListener(url, listener))
+    private fun uploadToHost(hostIndex:Int, queue: List<AbsDataBean>, listener: UploadCallback) {
+        // The timestamp is fixed when the request is built, so a Volley retry resends to the same URL.
+        val url = buildUrl(hostIndex)
+
+        // Only a transport error moves on to the next host. A reply from the server, even a
+        // rejection, goes straight to the caller's listener.
+        val errorCallback = object : UploadCallback by listener {
+            override fun onFailure(data:List<AbsDataBean>?) {
+                if (hostIndex + 1 < hosts.size) {
+                    uploadToHost(hostIndex + 1, queue, listener)
+                } else {
+                    listener.onFailure(data)
+                }
+            }
+        }
+        val request = UploadRequest(queue, url,  ResponseListener(url, listener), ErrorListener(url, errorCallback))
         requestQueue?.add(request)
 
     }
